While a grouped batch runs its reads, other procedures may queue up. The batch picks those up exactly once, so anything that arrives during that second pass has to wait for another batch, however short the pass was. Under steady load this keeps batches smaller than they could be.

Let whoever creates a batch choose how many times it may go back for waiting procedures, including not at all, and refuse a negative number. Afterwards the batch should report how many of those visits found something, so the limit can be tuned. Batches created as today must behave as today.

The present code reads the procedures it was given and then asks the executor once for whatever is waiting, through drainWaiting into a fresh list. If that list is empty the method returns. Otherwise the newcomers go through doReads with the same filter and are appended to subProcedures. There is no second look, so a procedure that queues up while the newcomers are being read stays behind, even though the batch is still in its read phase and could take it.

One visit is a sensible default but a fixed one. Every extra visit makes the batch larger and delays its write phase, so the right number depends on how fast procedures arrive and how long their reads take. This class knows neither. Whoever creates the batch is better placed to decide, which makes this a constructor option and not a new hard-wired number.

I considered simply looping until drainWaiting comes back empty. That is the smallest change in code, but it lets a steady stream of arrivals postpone the writes for as long as it lasts, while the procedures that came first wait for their outcome. It would also alter the behaviour of every existing batch. A bound on the number of visits avoids both. A caller who really wants a very long intake can pass a large number knowingly, and the comment on the constructor says what that costs.

A bound on batch size is another candidate, but drainWaiting fills a list without taking any maximum, so I could only check the size between visits and a single visit could still overshoot. Counting visits is something this class can honour exactly.

For compatibility the two-argument constructor stays and delegates with a default of 1. The executor creates the batch with itself as first argument, later calls notifyTermination and returns getRejects, and none of that needs to change. The new constructor differs in the number of arguments, so the diamond form at the creation site should resolve as before.

Take a batch of A, B and C, where D queues up during their reads and E queues up while D is being read. Under the present lines the single drain yields D, D is read and appended, and the method ends with subProcedures holding A, B, C, D while E is left waiting. With a limit of 2, the first visit yields D and the second yields E, so the batch holds A, B, C, D, E and the count is 2. The loop then stops without a third drain because the limit is used up. With the default of 1 the result is the present one: D is in, E waits, and the count is 1.

With a limit of 5 and the same arrivals, the third visit finds an empty list and returns, and the count stays at 2. That is why I count only visits that found something: a count below the limit means the queue ran dry first, and a count equal to the limit means the bound ended the intake. With a limit of 0 the loop body never runs, so drainWaiting is not called at all and the batch holds only what it was given. That is a useful closed batch, so zero is legal, while a negative limit has no meaning and gets an IllegalArgumentException carrying the value.

The count lives in a field because it has to be readable after the run, and the loop can use it directly as its counter. That carries one trap: if the same instance were ever executed again, a leftover count would use up the limit, whereas the present method drains on each call. Setting it to zero before the loop keeps that property. The field is plain, like the rejects list beside it, on the assumption that the count is read where the rejects are read, once the run is over.

The filter needs care, since it may well keep state across the procedures it has seen. All visits must pass through the one instance already used for the initial reads, so I keep passing the same variable and never ask for a new one inside the loop. Rejected newcomers go to the rejects as now, so a visit whose procedures are all rejected still counts as having found something. Nothing here puts a rejected procedure back among the waiting ones, so the loop should not meet the same one twice in a run. Whether drainWaiting can behave otherwise lies with the executor and is worth a quick check.

The append stays after the reads of each visit, so the batch keeps arrival order by visit and the writes follow that order. If doReads throws out of the method, the newcomers of that visit are not appended, exactly as today, while those of earlier visits already are. I leave that alone, because changing who gets completed after such a failure is a separate question. The header comment, however, says newcomers are taken in once, which stops being true in general, so it has to describe the limit and its default.

Tests should use an executor whose drainWaiting hands out a scripted sequence of lists. They should pin that the two-argument constructor drains once even when more is waiting, that a limit of 2 takes in two rounds and then stops, that an empty round ends the intake early with the lower count, that 0 never drains, and that -1 is refused. One more case should check that a rejected newcomer from the second visit appears in getRejects and that the same filter instance sees both visits.

@@ -3,9 +3,10 @@
  * context read-only, then all writes. Procedures rejected by the executor's filter are set aside
  * in rejects without being started, so they stay REGISTERED and can be run in a later batch.
  * Procedures whose doReads throws are completed with that error and dropped from the batch.
- * Procedures that queued up during the reads are taken in once and read with the same filter
- * instance. notifyTermination then completes each procedure left in the batch with one shared
- * outcome.
+ * Procedures that queued up during the reads are taken in and read with the same filter instance.
+ * This is repeated until none are waiting or the limit given at construction is reached; by
+ * default they are taken in once. notifyTermination then completes each procedure left in the
+ * batch with one shared outcome.
  */
 package com.valbenia.cce.cache.transactions.grouping;
 
@@ -24,11 +25,27 @@
     GroupingProcedure(final GroupingProcedureExecutor<T> anExecutor,
                       final List<T> aSubProcedures) {
 
+        this(anExecutor,
+             aSubProcedures,
+             DEFAULT_MAX_INTAKES);
+    }
+
+    // aMaxIntakes bounds how many times the batch takes in procedures that queued up during its
+    // reads. Zero keeps the batch to aSubProcedures. A large value lets a steady stream of
+    // arrivals hold back the writes of the procedures already read.
+    GroupingProcedure(final GroupingProcedureExecutor<T> anExecutor,
+                      final List<T> aSubProcedures,
+                      final int aMaxIntakes) {
+
+        if (aMaxIntakes < 0) {
+            throw new IllegalArgumentException("aMaxIntakes must not be negative: " + aMaxIntakes);
+        }
         executor = anExecutor;
         // Copied into a fresh ArrayList so the iterator removals in doReads are supported and
         // never touch the caller's list.
         subProcedures = new ArrayList<>(aSubProcedures);
         rejects = new ArrayList<>();
+        maxIntakes = aMaxIntakes;
     }
 
     @Override
@@ -51,14 +68,19 @@
         doReads(subProcedures,
                 filter,
                 aContext);
-        final List<T> additional = new ArrayList<>();
-        executor.drainWaiting(additional);
-        if (additional.isEmpty()) { return; }
-        doReads(additional,
-                filter,
-                aContext);
-        subProcedures.addAll(additional);
-
+        // Reset here so that each execution has the full limit available.
+        intakes = 0;
+        while (intakes < maxIntakes) {
+            final List<T> additional = new ArrayList<>();
+            executor.drainWaiting(additional);
+            if (additional.isEmpty()) { return; }
+            intakes++;
+            // Same filter instance for every intake, so it sees the batch as a whole.
+            doReads(additional,
+                    filter,
+                    aContext);
+            subProcedures.addAll(additional);
+        }
     }
 
     private void doReads(final Iterable<T> aProcedures,
@@ -96,10 +118,24 @@
         return rejects;
     }
 
+    // Number of intakes in the last execution that found waiting procedures, whether or not the
+    // filter accepted them. Below the limit, the batch ran out of waiting procedures; equal to
+    // it, the limit ended the intake and more may have been waiting.
+    int getIntakes() {
+
+        return intakes;
+    }
+
     private final GroupingProcedureExecutor<T> executor;
 
     private final List<T> subProcedures;
 
     private final List<T> rejects;
 
+    private static final int DEFAULT_MAX_INTAKES = 1;
+
+    private final int maxIntakes;
+
+    private int intakes;
+
 }
